Loading a bucket specification breaks on ordinary formatting slips. A blank line, or an E-OF marker with trailing spaces, ends in an ArrayIndexOutOfBoundsException. A misspelled attribute name ends in a bare NullPointerException. Neither error says which line is at fault. A bucket description that contains a colon is quietly cut off at that colon, so the wrong buckets get built. Attribute names with stray spaces are also not recognised, either in the file or in the plot attribute list.

Wanted: tolerate blank lines and surrounding whitespace, keep the whole description after the first colon, and report malformed lines or unknown attributes as an IOException that gives the line number.

The loader reads the specification one line at a time. It stops at null or at a line equal to E-OF, ignoring case. Every other line goes through line.split(":"). The code then takes splits[0] as the attribute name and splits[1] as the bucket description. Nothing checks that the line has that shape. That single assumption causes several separate failures, and the file's own comments admit some of them.

A blank line gives "".split(":") = [""], so splits[1] throws ArrayIndexOutOfBoundsException. A blank line at the end of a hand-edited file is very common, so this is not an exotic case. A line "E-OF " with a trailing space does not match the end marker. It falls into the split, gives ["E-OF "], and fails the same way. A line such as "age:" also gives only ["age"] and hits the same index error. None of these exceptions mention the line or its content. The user has to guess which of possibly dozens of lines is wrong.

The colon case is quieter and worse, because nothing fails. Take a description like "start:08:00-12:00". Today the split gives ["start", "08", "00-12", "00"], and createBNSAttribute receives just "08". The descriptor is built from a fragment, and nothing signals that the rest was dropped. The attribute name is the part that never needs a colon, so splitting on the first colon only keeps the whole description "08:00-12:00". A single String.split with a limit of 2 would also do this. I use indexOf and substring instead, to treat a missing separator and an empty description as separate errors.

An unknown name is the last parsing failure. The inline comment says metaData.getAttribute returns null for it. The next call, attribute.createBNSAttribute, then throws a NullPointerException. I check for null at that point and throw an IOException that names the attribute and the line. The constructors already declare IOException, and the caller in PlotSet builds BNSAttributes through both constructors, so callers already deal with that type. A malformed file now fails in the way an unreadable file already does, not with a runtime exception from deep inside the parser. The same treatment applies to a line with no colon and to a line with nothing after the colon.

To report positions, I count lines as they are read, including skipped blank ones, so the number matches what an editor shows. Each line is trimmed before the E-OF test, so trailing whitespace no longer hides the marker. Empty lines after trimming are skipped. The name and the description are each trimmed as well. So "age : 0-10, 10-20" resolves "age" and passes "0-10, 10-20", where today it looks up "age " and most likely gets null. Trimming the description only removes whitespace at its two ends. I do not expect any bucket format to depend on leading or trailing blanks, but that is an assumption about createBNSAttribute, and I still have to check it.

Now that the loader can throw partway through, the reader must be closed on that path too. Today reader.close() only runs after a clean loop. I wrap the loop in try/finally so an IOException from a bad line, or from readLine itself, does not leak the stream. On HDFS that stream holds a real connection. Successful loads are unchanged: the same descriptors are built, in the same order, from any file that loads today, except for the trimmed name and description and for descriptions that contain a colon.

lookupBNSAttributes has the whitespace problem on the other side. PlotSet passes splits[2].split(","), so a plot line written as "age, income" asks for "age" and " income". The second name matches no attribute, and its slot is left null without any message. Trimming each requested name before the metadata lookup fixes this. I leave the rest of that method as it is: the first loaded descriptor still wins, and a truly unknown name or a name with no descriptor still leaves null in its slot. Turning those into exceptions would change what PlotSet gets today, and that is a separate decision. I update the method's comment to say that names are trimmed.

The header comment describes the file format. I amend it to say that blank lines are skipped, that only the first colon separates the name from the description, and that malformed lines raise an IOException. The inline comment about the NullPointerException and the dropped text after a second colon becomes false, so it goes.

A test should load a small specification from a reader containing a blank line, a line " age : 0-10 ", a description that contains a colon, and "E-OF  " followed by garbage. It should assert that two descriptors load, that the colon-bearing description reaches the factory intact, and that the garbage after the marker is never parsed. Separate cases should assert that "nosuchattr:1-2", "age", and "age:" each give an IOException whose message contains the right line number. For lookup, the test should check that requesting { "age", " income" } returns two non-null entries in that order.

@@ -1,7 +1,11 @@
 /*
  * Reads a bucket specification, one name:description line per attribute, until end of input or an
- * E-OF line. It builds one bucket descriptor per line through the named attribute's factory
- * method, so the attribute's kind picks the subclass. The metadata given at construction resolves
+ * E-OF line. Lines are trimmed and blank lines are skipped; only the first colon separates the
+ * name from the description, so a description may itself contain colons. A line without a
+ * separator, with an empty description or with an unknown attribute name raises an IOException
+ * that gives its line number. It builds one bucket descriptor per line through the named
+ * attribute's factory method, so the attribute's kind picks the subclass. The metadata given at
+ * construction resolves
  * names both while loading and later in lookupBNSAttributes. That method maps plot attribute names
  * to loaded descriptors in the order requested.
  */
@@ -42,32 +46,54 @@
 	private void loadBNSAttributes(BufferedReader reader, MetaData metaData) throws IOException {
 		this.metaData = metaData;
 
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			if (line.equalsIgnoreCase("E-OF")) {
-				break;
+		try {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (line.equalsIgnoreCase("E-OF")) {
+					break;
+				}
+				// Only the first colon separates the column/attribute name from the bucket
+				// description; the description may contain further colons.
+				int separator = line.indexOf(':');
+				if (separator < 0) {
+					throw new IOException("Line " + lineNumber
+							+ " of the bucket specification has no ':' separator: " + line);
+				}
+				String attributeName = line.substring(0, separator).trim();
+				String bucketDescription = line.substring(separator + 1).trim();
+				if (bucketDescription.isEmpty()) {
+					throw new IOException("Line " + lineNumber
+							+ " of the bucket specification has no bucket description: " + line);
+				}
+				Attribute attribute = metaData.getAttribute(attributeName);
+				if (attribute == null) {
+					throw new IOException("Line " + lineNumber
+							+ " of the bucket specification names unknown attribute '"
+							+ attributeName + "'");
+				}
+				BNSAttribute bnsAttribute = attribute.createBNSAttribute(bucketDescription, metaData);
+				this.bnsAttributes.add(bnsAttribute);
 			}
-			String[] splits = line.split(":");
-			// splits[0] contains the column/attribute name
-			// splits[1] holds the bucket description
-			Attribute attribute = metaData.getAttribute(splits[0]);
-			// An unknown name gives a null attribute and a NullPointerException here; text after a
-			// second colon is dropped by the split.
-			BNSAttribute bnsAttribute = attribute.createBNSAttribute(splits[1], metaData);
-			this.bnsAttributes.add(bnsAttribute);
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	/**
-	 * Attributes are matched by index and the first loaded descriptor wins; a name with no
-	 * descriptor, or an unknown name, leaves null in its slot.
+	 * Attributes are matched by index and the first loaded descriptor wins; names are trimmed
+	 * before lookup. A name with no descriptor, or an unknown name, leaves null in its slot.
 	 */
 	public BNSAttribute[] lookupBNSAttributes(String[] bnsAttributeNames) {
 		BNSAttribute[] plotBNSAttributes = new BNSAttribute[bnsAttributeNames.length];
 		
 		for (int i = 0; i < plotBNSAttributes.length; i++) {
-			Attribute attribute = this.metaData.getAttribute(bnsAttributeNames[i]);
+			Attribute attribute = this.metaData.getAttribute(bnsAttributeNames[i].trim());
 			Iterator<BNSAttribute> iterator = this.bnsAttributes.iterator();
 			while(iterator.hasNext()) {
 				BNSAttribute bnsAttribute = iterator.next();
